Stretched audio is only collected while input is being queued. After the end of the stream is signalled, getOutput returns nothing and isEnded stays false, so the tail is lost or a draining caller waits forever. Queuing input twice before reading also overwrites the first output.

Reading getOutput alone should deliver everything pending, in order, until isEnded turns true. isEnded must not turn true while output is still unread, and outputBytes should count bytes as they are read. A flush must discard unread output even when the processor is inactive. Callers that alternate queueInput and getOutput must receive the same audio.

The weakness is in where stretched frames leave the stretcher. At present the tail of queueInput works out outputSize from t.outputFrameCount, copies that many bytes into inputBuffer and publishes the result by assigning it to outputBuffer. getOutput only takes whatever outputBuffer holds, puts EMPTY_BUFFER in its place and returns it. So getOutput can never produce anything that an earlier queueInput has not already prepared.

That goes wrong at the end of a stream. isEnded asks for the ended flag and for a stretcher whose pending byte count is zero. If frames are still waiting once the end has been signalled, getOutput does nothing to move them, so the byte count never reaches zero by reading. The comment above isEnded admits as much: it says that queueInput has to move the remaining frames, which is an odd thing to ask of a caller that has just said there is no more input.

Take 500 stereo frames pending after queueEndOfStream, with no further call to queueInput. The pending size is 500 times 2 channels times 2 bytes, or 2000 bytes. Today getOutput returns the empty buffer on every call and isEnded stays false, because 2000 is not zero. A caller that loops until the end never finishes, and one that gives up drops the last stretch of audio. With collection done in getOutput, the first call returns 2000 bytes, outputFrameCount falls to 0 and isEnded turns true.

The second fault has the same cause. The copying code reuses inputBuffer whenever its capacity suffices, and outputBuffer is only an alias of it. Suppose two queueInput calls each leave 500 stereo frames pending and nobody reads in between. The first writes 2000 bytes, and the second clears the buffer and writes its own 2000 bytes over them. getOutput then returns 2000 bytes while outputBytes says 4000. If the frames stay in the stretcher until they are read, the same sequence leaves 1000 frames pending, and getOutput returns 4000 bytes, matching the counter.

I considered a smaller remedy: let queueEndOfStream publish its own tail through the same copying code. That would cure the first fault but not the second, and it would add a new way to overwrite, since output from the last queueInput might still be unread when the end is signalled. Calling the copying code from both queueInput and getOutput has the same problem. Collecting in exactly one place, at the moment of reading, removes both faults at once, so the block moves into getOutput whole.

The arithmetic of the copy needs no change. The buffer still grows only when it is too small, the short view still receives channelCount times frameCount samples, the byte buffer is still limited to outputSize, and anything left over is still shifted to the front. The one adaptation is that getOutput has to cope with there being no stretcher, which isEnded already allows for. In that case the pending size is simply 0 and the existing hand-out lines return whatever outputBuffer holds, which is the empty buffer. I keep the outputBuffer field and its hand-out-once lines, because the field is public and flush sets it too.

Moving the collection has a consequence in flush that I must not miss. Its comment says that an inactive processor leaves the stretcher alone, and the lines at the end clear only outputBuffer, the counters and the ended flag. Today that is enough to make getOutput return the empty buffer after any flush. Once getOutput reads the stretcher directly, frames left over from before an inactive flush would come out afterwards as stale audio.

For example, suppose 500 stereo frames are pending when the speed goes back to 1 with matching rates, and flush then runs. Today the next getOutput returns the empty buffer. If I only moved the copying block, it would return 2000 bytes from before the flush. So flush also sets outputFrameCount to 0 on any stretcher that exists, whether or not the processor is active. Where an active flush has already emptied the stretcher this does no harm. I leave the rest of the stretcher's state alone in the inactive case, since only the output side has become reachable through getOutput.

Some things shift for callers. outputBytes now advances when getOutput hands bytes out and no longer during queueInput, so code that reads it between the two calls sees a later update; any reader of that counter probably wants the amount delivered, but that is worth checking. isEnded also becomes stricter: today it can turn true while the last buffer is published but still unread, and afterwards it waits for the read. InterceptorChain constructs the processor with its no-argument constructor and holds it in a field, and neither of those is affected.

Existing driving patterns keep working. A caller that alternates queueInput and getOutput gets the same bytes, since the frames pending after the first call are exactly those the second one collects. One that works around the present behaviour by queuing an empty buffer after the end still receives the tail from the getOutput that follows. The returned buffer is still reused, only now it is the next getOutput with output that overwrites it, so it has to be consumed before then; I say so in a comment. A caller that never reads now lets frames pile up in the stretcher, whose output array probably grows to fit, and I prefer that to silently losing them.

Several comments have to follow the behaviour. The class comment should describe reading getOutput until isEnded after the end of the stream, the isEnded comment should name getOutput as the step that empties the stretcher, and the flush comment should say that pending output is dropped even when inactive.

Tests should pin down four things. After the end of the stream, repeated getOutput calls alone should deliver the tail and then make isEnded true. Two queueInput calls followed by one getOutput should yield the same samples as reading after each call. outputBytes should equal the total of the bytes returned since the last flush. Finally, a flush with speed and pitch back at 1 and equal rates, made while frames are pending, should leave getOutput returning the empty buffer.

@@ -2,9 +2,10 @@
  * Audio processor that changes the speed, pitch and sample rate of PCM audio by feeding samples
  * through an AudioTimeStretcher. The expected order is configure, then flush, which builds or
  * resets the stretcher when the processor is active, then repeated queueInput and getOutput, then
- * queueEndOfStream and isEnded. reset returns every field to its constructed state. Samples move
- * as shorts: input bytes are viewed as a ShortBuffer, and stretched frames are copied into a
- * reusable direct ByteBuffer that getOutput hands out once.
+ * queueEndOfStream, then getOutput until isEnded. reset returns every field to its constructed
+ * state. Samples move as shorts: input bytes are viewed as a ShortBuffer, and stretched frames
+ * stay in the stretcher until getOutput copies them into a reusable direct ByteBuffer, which it
+ * hands out once.
  */
 package unnamed;
 
@@ -106,36 +107,8 @@
             // advanced by hand to mark every remaining input byte as consumed.
             inputBuffer.position(inputBuffer.position() + inputSize);
         }
-        // Pending stretched output in bytes: frames times channels times 2 bytes per short.
-        int outputSize = t.outputFrameCount * t.channelCount * 2;
-        if (outputSize > 0) {
-            // The buffer only grows. One that is large enough is reused after both views are
-            // cleared.
-            if (this.inputBuffer.capacity() < outputSize) {
-                this.inputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-                this.shortBuffer = this.inputBuffer.asShortBuffer();
-            } else {
-                this.inputBuffer.clear();
-                this.shortBuffer.clear();
-            }
-            ShortBuffer output = this.shortBuffer;
-            // The short view holds at least outputSize / 2 shorts, so every pending frame is taken
-            // here.
-            int frameCount = Math.min(output.remaining() / t.channelCount, t.outputFrameCount);
-            output.put(t.outputBuffer, 0, t.channelCount * frameCount);
-            t.outputFrameCount -= frameCount;
-            short[] outputSamples = t.outputBuffer;
-            int channels = t.channelCount;
-            // Move the samples that did not fit to the start of the buffer.
-            System.arraycopy(outputSamples, frameCount * channels, outputSamples, 0, t.outputFrameCount * channels);
-            this.outputBytes += outputSize;
-            // Writes went through the short view, so the byte buffer's position is still 0;
-            // limiting it to outputSize exposes exactly the bytes written.
-            this.inputBuffer.limit(outputSize);
-            // Output is published by aliasing, so the next queueInput that produces output
-            // overwrites it; read it with getOutput first.
-            this.outputBuffer = this.inputBuffer;
-        }
+        // Stretched frames wait in the stretcher until getOutput collects them, so the output of
+        // several calls in a row adds up.
     }
 
     @Override
@@ -173,6 +146,39 @@
 
     @Override
     public final ByteBuffer getOutput() {
+        // Pending frames are collected here and not while input is queued. That way the tail left
+        // by queueEndOfStream can be read, and unread output is never overwritten.
+        AudioTimeStretcher t = this.stretch;
+        // Pending stretched output in bytes: frames times channels times 2 bytes per short.
+        int outputSize = t == null ? 0 : t.outputFrameCount * t.channelCount * 2;
+        if (outputSize > 0) {
+            // The buffer only grows. One that is large enough is reused after both views are
+            // cleared.
+            if (this.inputBuffer.capacity() < outputSize) {
+                this.inputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+                this.shortBuffer = this.inputBuffer.asShortBuffer();
+            } else {
+                this.inputBuffer.clear();
+                this.shortBuffer.clear();
+            }
+            ShortBuffer output = this.shortBuffer;
+            // The short view holds at least outputSize / 2 shorts, so every pending frame is taken
+            // here.
+            int frameCount = Math.min(output.remaining() / t.channelCount, t.outputFrameCount);
+            output.put(t.outputBuffer, 0, t.channelCount * frameCount);
+            t.outputFrameCount -= frameCount;
+            short[] outputSamples = t.outputBuffer;
+            int channels = t.channelCount;
+            // Move the samples that did not fit to the start of the buffer.
+            System.arraycopy(outputSamples, frameCount * channels, outputSamples, 0, t.outputFrameCount * channels);
+            this.outputBytes += outputSize;
+            // Writes went through the short view, so the byte buffer's position is still 0;
+            // limiting it to outputSize exposes exactly the bytes written.
+            this.inputBuffer.limit(outputSize);
+            // Output is published by aliasing, so the next getOutput that finds pending frames
+            // overwrites it; the caller consumes the returned buffer before then.
+            this.outputBuffer = this.inputBuffer;
+        }
         // Hands the buffer out once: a second call before new output returns the empty buffer.
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor2.EMPTY_BUFFER;
@@ -181,15 +187,15 @@
 
     @Override
     public final boolean isEnded() {
-        // True only after queueEndOfStream, and once queueInput has moved every remaining
-        // stretched frame out of the stretcher.
+        // True only after queueEndOfStream, and once getOutput has handed out every remaining
+        // stretched frame. No further queueInput is needed to get there.
         return this.ended && (this.stretch == null || this.stretch.outputFrameCount * this.stretch.channelCount * 2 == 0);
     }
 
     @Override
     public final void flush() {
-        // When the processor is inactive the stretcher is left alone, and only the buffers and
-        // counters below are reset.
+        // When the processor is inactive the stretcher is kept and only loses its pending output;
+        // the published buffer and the counters below are reset in either case.
         if (isActive()) {
             this.flushedInputFormat = this.inputFormat;
             this.flushedOutputFormat = this.outputFormat;
@@ -214,6 +220,11 @@
                 }
             }
         }
+        // getOutput reads straight from the stretcher, so frames from before the flush must not
+        // stay behind in one that was kept.
+        if (this.stretch != null) {
+            this.stretch.outputFrameCount = 0;
+        }
         this.outputBuffer = AudioProcessor2.EMPTY_BUFFER;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
